The sampling-rate dialog silently settles on one divider and sample time and hides every other setting that reaches the same or nearly the same rate. Often several dividers hit the wanted rate exactly, for example a short TAD with a long sample time or a longer TAD with a short one, and the user cannot tell or choose. The dialog should show every usable divider with its best sample time, resulting rate and TAD, closest to the wanted rate first. The closest should be preselected as today, and Apply should use whichever setting the user picks.

Today the dialog reads the wanted rate in ksps and walks every even divider from `smallestDivider()` up to `MAX_CLOCK_DIVIDER`. For each one it computes the TAD and rounds the sample-count index that best fits the wanted rate, clamped to 0..`MAX_SAMPLE_COUNT_INDEX`. It keeps only the pair with the smallest absolute error. Because the comparison is `error < best`, a tie keeps the earlier, smaller divider. That single winner lands in `clockDivider`, `sampleCount` and `tadNs`, the labels show it, and Apply sends exactly that to `applyADCSamplingRate`.

The weakness is that the search throws away everything it learns. The rate depends only on the product of TAD and the number of TADs per conversion. So whenever that product can be reached in more than one way, several dividers give the same rate. They are not equivalent for the hardware. A longer sample time gives the input more time to settle, and a longer TAD relaxes the converter clock. The engineer configuring the ADC is the one who knows which matters, and the dialog currently makes that choice for them by always taking the smallest divider.

A concrete case: with a control clock period of 10 ns and a control clock divider of 0, TQ is 10 ns and the smallest usable divider is 2. At 12-bit resolution (index 3), the fixed part of a conversion is 2 + 6 + 6 + 1 = 15 TAD. For a wanted 1000 ksps, divider 2 gives TAD 20 ns, 1e6 / (1000 × 20) = 50, a count index of 35 and exactly 1000 ksps. Divider 4 gives TAD 40 ns, 25 TAD per conversion, a count index of 10 and also exactly 1000 ksps. Divider 6 gives TAD 60 ns; 16.67 rounds to 17, so the count index is 2 and the rate is about 980 ksps. Dividers 8 and 10 already need a negative index, clamp to 0 and drop to about 833 and 666 ksps. Today the dialog shows only DIV_2 with a 37 TAD sample time, and nothing tells the user that DIV_4 with a 12 TAD sample time hits the same rate.

I want the dialog to keep every candidate it evaluates and present them in a list, closest first, with the closest one preselected. Someone who just presses Calculate and Apply then gets the same result as now. Someone who cares can pick another row, see it reflected in the existing labels, and apply that instead.

One alternative the code suggests is a second pass that keeps only exact ties. That would hide near misses, which are just as useful when no exact setting exists: the user may accept 980 ksps at a longer TAD over 1000 ksps at the shortest. Another is a preference switch such as "prefer long sample time", but that only swaps one hidden rule for another. A plain list of all usable dividers is at most 127 rows, so it is cheap to build, and it lets the user judge with the numbers in front of them.

To represent a row I introduce a small private static holder for divider, count index, TAD, rate and error. Its string form is what the list displays: divider as `DIV_n`, sample time as count + 2 TAD, TAD to two decimals and the rate as whole ksps, the same formats the labels already use. A custom renderer would be heavier for no visible gain. The holder stays private, so nothing outside the class depends on it.

Ordering must keep today's default. I sort the candidates by error with `List.sort`, which is stable. They are added in ascending divider order, so equal errors keep the smaller divider first. That makes row 0 the same pair the current `error < best` loop picks, and it keeps the "smaller divider on a tie" promise in the javadoc true. I compare with `Float.compare` in a lambda rather than a `Comparator` factory, which keeps type inference trivial.

The labels and the three fields need a single source of truth. I move that into a new method that reads the list's selection. With a selection, it copies the row into `clockDivider`, `sampleCount` and `tadNs` and fills the labels in the existing formats. Without one, it sets `clockDivider` to 0 and shows "-" everywhere, which is exactly what `calculate` does today when there is no result. Apply is enabled only when a row is selected. The selection listener calls this method when the selection stops adjusting, and `calculate` calls it explicitly at the end. Clearing the model and selecting index 0 fire selection events in an order I would rather not depend on. Because the Apply handler keeps reading `this.sampleCount`, `clockDivider` and `tadNs`, it applies whatever is selected without changing.

The edge cases follow from the current guards. When the text does not parse, or parses to zero or less, the loop condition `wanted > 0` stops it before any candidate is made. The list is then empty, the selection is cleared, the labels show "-" and Apply is disabled, as today. When `smallestDivider()` returns 0 because no even divider reaches 20 ns, the `div != 0` guard also leaves the list empty. Clamped counts still appear as candidates with their real, reduced rate, so a wanted rate the ADC cannot reach shows the nearest settings instead of nothing. The user could also deselect the row with a ctrl-click, which the same method handles by disabling Apply.

Layout-wise, the field grid moves to the top of the content pane, the list in a scroll pane takes the center with a titled border, and the buttons stay at the bottom. I set eight visible rows so `pack()` gives a reasonable height, and single selection because Apply applies one setting. Scrolling to row 0 after each calculation keeps the best match in view when the list was scrolled before.

New imports are needed for `ArrayList`, `List`, `DefaultListModel`, `JList`, `JScrollPane` and `ListSelectionModel`. The file imports `java.awt` classes one by one, so `java.util.List` does not clash with `java.awt.List`. The public static `main` signature and the `ApplyChangeListener` call stay as they are. The view opens the dialog for ADC 0 to 4 and 7 through that `main` with the same six arguments, so every caller keeps compiling and receives the same default choice. The class comment and the `calculate` comment both gain a sentence about the list, so neither describes a single hidden winner any more.

A test should pin down the example above: with a TQ of 10 ns, 12-bit resolution and 1000 ksps wanted, the first two rows are DIV_2 with a 37 TAD sample and DIV_4 with a 12 TAD sample, both at 1000 ksps in that order, and the default Apply sends divider 2 and count 35. Selecting the second row and applying should send divider 4, count 10 and TAD 40 ns. A non-numeric or zero entry should leave the list empty and Apply disabled.

@@ -6,12 +6,18 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 /**
  * Works out, for one ADC, the clock divider and sample time that come closest to a wanted
@@ -19,6 +25,8 @@
  * own reckoning: TQ = TCLK * (control clock divider + 1), TAD = TQ * clock divider, and one
  * conversion takes (sample time + 2) + (resolution bits + 1) TAD, where resolution index 0 to 3
  * is 6 to 12 bits. A TAD below 20 ns, which the view marks red, is never chosen.
+ * Every usable divider is listed with its nearest sample time, closest rate first; the closest
+ * is preselected and the selected row is what Apply hands back.
  */
 public class SampleRateCalculateDialog extends JDialog {
     private static final float MIN_TAD_NS = 20.0f;
@@ -40,6 +48,8 @@
     private final JLabel lblTAD = new JLabel();
     private final JLabel lblSamplingRate = new JLabel();
     private final JButton btnApply = new JButton("Apply");
+    private final DefaultListModel<Candidate> candidateModel = new DefaultListModel<>();
+    private final JList<Candidate> lstCandidates = new JList<>(candidateModel);
 
     /**
      * Opens the dialog for ADC adc, modal; resolution and sampleCount are the indexes of the
@@ -80,6 +90,18 @@
         fields.add(new JLabel("Actual sampling rate"));
         fields.add(lblSamplingRate);
 
+        lstCandidates.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        lstCandidates.setVisibleRowCount(8);
+        lstCandidates.addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                showSelection();
+            }
+        });
+        JScrollPane scrCandidates = new JScrollPane(lstCandidates);
+        scrCandidates.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createEmptyBorder(0, 10, 0, 10),
+                BorderFactory.createTitledBorder("Candidate settings (closest first)")));
+
         JButton btnCalculate = new JButton("Calculate");
         btnCalculate.addActionListener(e -> calculate());
         txtSamplingRate.addActionListener(e -> calculate());
@@ -94,7 +116,8 @@
         buttons.add(btnApply);
         buttons.add(btnCancel);
 
-        getContentPane().add(fields, BorderLayout.CENTER);
+        getContentPane().add(fields, BorderLayout.NORTH);
+        getContentPane().add(scrCandidates, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
 
         // Starts from the rate the current sample time gives at the smallest usable divider.
@@ -125,8 +148,8 @@
     }
 
     /**
-     * Tries every usable divider with the sample time nearest the wanted rate, and keeps the
-     * pair whose rate comes closest (the smaller divider on a tie).
+     * Tries every usable divider with the sample time nearest the wanted rate, lists them all
+     * with the closest rate first (the smaller divider on a tie), and selects the closest.
      */
     private void calculate() {
         float wanted;
@@ -135,31 +158,70 @@
         } catch (NumberFormatException ex) {
             wanted = 0;
         }
-        clockDivider = 0;
-        float best = Float.MAX_VALUE;
+        List<Candidate> candidates = new ArrayList<>();
         for (int div = smallestDivider(); wanted > 0 && div != 0 && div <= MAX_CLOCK_DIVIDER; div += 2) {
             float tad = tqNs * div;
             int count = Math.round(1e6f / (wanted * tad)) - (2 + 6 + 2 * resolution + 1);
             count = Math.max(0, Math.min(MAX_SAMPLE_COUNT_INDEX, count));
-            float error = Math.abs(samplingRate(tad, count) - wanted);
-            if (error < best) {
-                best = error;
-                clockDivider = div;
-                sampleCount = count;
-                tadNs = tad;
-            }
-        }
-        btnApply.setEnabled(clockDivider != 0);
-        if (clockDivider == 0) {
+            float rate = samplingRate(tad, count);
+            candidates.add(new Candidate(div, count, tad, rate, Math.abs(rate - wanted)));
+        }
+        // List.sort is stable and candidates come in ascending divider order, so on an equal
+        // error the smaller divider stays first.
+        candidates.sort((a, b) -> Float.compare(a.error, b.error));
+        candidateModel.clear();
+        for (Candidate candidate : candidates) {
+            candidateModel.addElement(candidate);
+        }
+        if (candidateModel.isEmpty()) {
+            lstCandidates.clearSelection();
+        } else {
+            lstCandidates.setSelectedIndex(0);
+            lstCandidates.ensureIndexIsVisible(0);
+        }
+        showSelection();
+    }
+
+    /** Takes over the selected candidate, or shows nothing and disables Apply when none is. */
+    private void showSelection() {
+        Candidate selected = lstCandidates.getSelectedValue();
+        btnApply.setEnabled(selected != null);
+        if (selected == null) {
+            clockDivider = 0;
             lblClockDivider.setText("-");
             lblSampleTime.setText("-");
             lblTAD.setText("-");
             lblSamplingRate.setText("-");
             return;
         }
+        clockDivider = selected.divider;
+        sampleCount = selected.count;
+        tadNs = selected.tad;
         lblClockDivider.setText("DIV_" + clockDivider);
         lblSampleTime.setText((sampleCount + 2) + " TAD");
         lblTAD.setText(String.format("%.2f ns", tadNs));
         lblSamplingRate.setText(String.format("%d ksps", (int) samplingRate(tadNs, sampleCount)));
     }
+
+    /** One usable divider with the sample time nearest the wanted rate. */
+    private static final class Candidate {
+        final int divider;
+        final int count;
+        final float tad;
+        final float rate;
+        final float error;
+
+        Candidate(int divider, int count, float tad, float rate, float error) {
+            this.divider = divider;
+            this.count = count;
+            this.tad = tad;
+            this.rate = rate;
+            this.error = error;
+        }
+
+        @Override
+        public String toString() {
+            return String.format("DIV_%d, sample %d TAD, TAD %.2f ns, %d ksps", divider, count + 2, tad, (int) rate);
+        }
+    }
 }
